Each row written to public.tboutput_elemap records the layer, the extent, the operation time, the data time and the first-row flag. It never says where the change came from: an input, a revoke or an update. The log table already has an f_source column for this, but it is always left empty. Callers should be able to tag each recorded extent with its source. Untagged calls must keep working and must store exactly what they store today.

Today recordUpdateExtent takes only the dataset info and the log record. Inside the insert block it sets the geometry, f_targetlayer, f_opertime, f_datatime and f_first on the new feature, then hands it to the cursor. Nothing ever writes f_source, even though the log table carries that column. Someone reading the table later cannot tell an extent produced by a revoke from one produced by a fresh import. That is exactly the question an extent log should answer when tiles look wrong.

The simplest fix is to let the caller pass the source in. I keep the existing two-argument recordUpdateExtent with its exact signature, so any code that calls it still compiles. Its body becomes a delegation to a new three-argument form with a null source, and the three-argument form holds the current logic.

I considered deriving the source inside the method from the log record or the dataset info. Nothing in the code I work with exposes an operation kind on either object, so guessing would mean calling members I cannot rely on. An explicit string parameter is honest and needs nothing new from elsewhere. I also leave the table schema alone. The column already exists, and changing its type or length would affect tables that are already deployed.

For the edge cases, a null, empty or whitespace-only source is treated as no tag. In that case the code does not call setValue for f_source at all, so an untagged row is built exactly as today. A real value is trimmed before storing, so a tag like "  revoke " is stored as "revoke" and does not vary by padding. The f_first check still runs before the insert and still keys only on the lowercased layer name, so tagging does not change how first rows are detected. The error handling stays the single catch that logs and swallows. The class header comment says the two public methods never call each other, which becomes inaccurate once there are two recordUpdateExtent forms, so I reword it. It should say the tile update and the extent record stay independent and that rows may be tagged. The task executors I know of call only updateVTileService, so passing a tag from them is a separate follow-up.

Two examples. A call recordUpdateExtent(info, record) for layer "Roads" writes f_targetlayer "roads" and leaves f_source empty, both before and after the change. A call recordUpdateExtent(info, record, " revoke ") writes the same row but with f_source "revoke". The same call with a source of "   " behaves exactly like the two-argument call. A test should insert through both forms and check three things: the stored f_source is empty for the untagged call and for a blank tag, it is trimmed for a padded tag, and f_first is unaffected by the tag.

@@ -4,7 +4,8 @@
  * takes a VTileServer from it, either the server itself or the one inside an AtlasServer. It then
  * queues a tile-update task with the extent as WKT. recordUpdateExtent opens the workspace behind
  * the target layer, opens or creates the public.tboutput_elemap polygon table, and inserts one row
- * per call. The two public methods share only the Spring services and never call each other.
+ * per call, optionally tagged in f_source with where the change came from. The tile update and the
+ * extent record share only the Spring services and never call each other.
  */
 package com.garralin.webstore.update.manager;
 
@@ -86,6 +87,15 @@
     }
 
     public void recordUpdateExtent(SpatioTemporalDatasetInfo info, LayerUpdateLogRecord logRecord) {
+        recordUpdateExtent(info, logRecord, null);
+    }
+
+    /**
+     * Records the extent like the two-argument form and also stores the given source in f_source,
+     * such as the operation that changed the data. A null, empty or whitespace-only source leaves
+     * f_source unset, exactly as the two-argument form does. The source is trimmed before storing.
+     */
+    public void recordUpdateExtent(SpatioTemporalDatasetInfo info, LayerUpdateLogRecord logRecord, String source) {
         try {
             // The data source key comes from the target layer id, so the log table lives in the
             // same database as the layer.
@@ -111,6 +121,10 @@
                 // date, unlike the substitution in updateVTileService.
                 feature.setValue("f_datatime", logRecord.getMaxUpdateTime());
                 feature.setValue("f_first", first);
+                // An untagged record leaves f_source unset, so it is written exactly as before.
+                if (!StringUtil.isEmptyOrWhiteSpace(source)) {
+                    feature.setValue("f_source", source.trim());
+                }
                 cursor.insertFeature(feature);
                 // Releasing and then nulling the cursor stops the finally block from releasing it
                 // a second time. If the insert throws, the finally block still releases it.
